When a zone response carries only some of its parts, say the stop name and fresh trips, the Departure built from it holds nothing for the rest: alerts come back as an empty list, and route, car and bike station are gone. A screen that refreshes only trips therefore loses what it already had. Let a caller read such a response against the Departure it already holds, keeping every part the response leaves out or sends as an empty object. An empty array must still clear its list, and data from a different stop must never be mixed in. Ordinary decoding stays as it is.

Reading today goes one way: every part of the JSON object is looked up and assigned to a Departure, whatever the object holds. A part that is missing gives a null nested object or a null array, which becomes a null route, car or bike station, or an empty list. That is right for a complete response, but the result no longer says whether a list is empty because the server said so or because the response never mentioned it.

This is why a caller cannot repair the result afterwards. With only the finished Departure in hand, an empty arrivals list is ambiguous, and the JSON keys that would settle it belong to this adapter. So the knowledge of what was present has to be used here, where both the object and ZoneTripsKeys are at hand. I add a static readUpdate that takes the JSON object and the previous Departure and returns the one to use from then on.

I considered writing the new parts straight into the previous Departure. That has two drawbacks: a nested adapter that throws halfway would leave it half refreshed, and a screen may be drawing from it at that moment. Reading the whole response first through the existing read, and then filling the gaps from the previous Departure, avoids both. It also means there is still only one place that decodes the JSON values into fields, though readUpdate has to pair the keys with the fields again to see what is missing. The previous Departure is never modified, though the result may share its lists and nested objects, which I say in the method comment.

Changing read itself is the other obvious route, and I reject it. A handler decodes whole response bodies through decode and casts the result to Departure, and it has no earlier Departure to offer. It must keep getting what it gets now, so read and decode keep their signatures and results, and the new behaviour is something a caller asks for.

Take a previous Departure for "Harbour" with one alert, two stop times and a car, and a response with zone "Harbour" and three trips only. Under read the result has three stop times, an empty arrivals list and a null car. Under readUpdate it has the three stop times, the one earlier alert and the earlier car. If the same response also carries an empty alerts array, the array is not null, so the earlier alert is not brought back and arrivals is empty, which is what the server meant.

Nested objects need a looser rule than arrays. The writing side puts an object for car and bike even when the part is null, and those adapters write no fields, so an encoded Departure always has empty objects there. Passing one of those to the car reader probably gives a station with nothing in it. If I only tested for null, feeding such JSON back would replace a real car with a blank one. So a small helper, hasFields, accepts an object only when it is non-null and has a length above zero, and route, car and bike all go through it. The comments on both sides mention this, because the rule makes little sense without knowing how the objects are written.

The stop name needs its own care. If the response names a stop and the previous Departure names another, filling gaps would put one stop's car beside another stop's trips. With "Harbour" held and "Station" arriving, readUpdate returns exactly what read gives. When either name is null there is nothing to contradict, so the parts are combined, and a missing name is taken from before. A null response returns the previous Departure itself, and a null previous Departure gives the plain result of read. A part that the previous Departure also lacks stays as read, so a list does not turn from empty into null.

One limit follows from this: a response cannot remove a route, car or bike station by sending null or an empty object, since both count as not sent. I think that is the safer reading, given how the empty objects arise. It also still has to be checked that the key getters return null for an absent key rather than some default; the null handling around them suggests so, but the stop name in particular depends on it.

Tests should pin down the trips-only response, the empty alerts array against the missing one, an empty car object with a real car held before, differing stop names, and each of the two null arguments. One more should confirm that the previous Departure keeps its own fields after the call, and one that read on the trips-only object still gives an empty arrivals list and a null car.

@@ -2,7 +2,8 @@
  * Converts a Departure to and from a JSON object that nests the output of other adapters. Alert
  * entries and stop times become arrays through toJsonArray and toList, while the route, car and
  * bike station become single nested objects. Each nested adapter is a static instance built once
- * at class load, and the stop name is the only plain field.
+ * at class load, and the stop name is the only plain field. A response that carries only some of
+ * the parts can be read with readUpdate, which takes the others from an earlier Departure.
  */
 package com.talrelin.android.json.transit;
 
@@ -31,12 +32,19 @@
             ZoneTripsKeys.alerts.putObject(json, newsItemAdapter.toJsonArray(departure.arrivals));
             ZoneTripsKeys.trips.putObject(json, departureAdapter.toJsonArray(departure.stopTimes));
             // toJsonObject creates an object even for a null part, and the car and bike adapters
-            // write no fields, so car and bike receive empty objects.
+            // write no fields, so car and bike receive empty objects. readUpdate therefore takes
+            // an empty object for a part that was not sent.
             ZoneTripsKeys.info.putObject(json, routeAdapter.toJsonObject(departure.route));
             ZoneTripsKeys.car.putObject(json, carStationAdapter.toJsonObject(departure.car));
             ZoneTripsKeys.bike.putObject(json, bikeStationAdapter.toJsonObject(departure.bikeStation));
         }
         return departure;
+    }
+
+    // An empty object says no more than a missing one, see write.
+    private static boolean hasFields(JSONObject json)
+    {
+        return json != null && json.length() > 0;
     }
 
     public ZoneTripsAdapter()
@@ -75,6 +83,8 @@
                 departure.arrivals = newsItemAdapter.toList(ZoneTripsKeys.alerts.getJSONArray(jsonobject));
                 departure.stopTimes = departureAdapter.toList(ZoneTripsKeys.trips.getJSONArray(jsonobject));
                 // The route, car and bike station readers return null for a null nested object.
+                // From the result alone a missing list looks like an empty one, so readUpdate goes
+                // back to the JSON to tell them apart.
                 departure.route = routeAdapter.read(ZoneTripsKeys.info.getJSONObject(jsonobject));
                 departure.car = carStationAdapter.read(ZoneTripsKeys.car.getJSONObject(jsonobject));
                 departure.bikeStation = bikeStationAdapter.read(ZoneTripsKeys.bike.getJSONObject(jsonobject));
@@ -85,4 +95,52 @@
         }
         return departure;
     }
+
+    /*
+     * Reads a response that may carry only some of the parts and fills the others from previous.
+     * previous is not modified, but the result may share its lists and nested objects. If the two
+     * name different stops, nothing is taken over.
+     */
+    public static Departure readUpdate(JSONObject jsonobject, Departure previous)
+        throws IOException
+    {
+        if (jsonobject == null)
+        {
+            return previous;
+        }
+        Departure departure = read(jsonobject);
+        if (previous == null)
+        {
+            return departure;
+        }
+        if (departure.stopName == null)
+        {
+            departure.stopName = previous.stopName;
+        } else if (previous.stopName != null && !departure.stopName.equals(previous.stopName))
+        {
+            return departure;
+        }
+        // An empty array clears its list, only a missing one keeps the earlier entries.
+        if (previous.arrivals != null && ZoneTripsKeys.alerts.getJSONArray(jsonobject) == null)
+        {
+            departure.arrivals = previous.arrivals;
+        }
+        if (previous.stopTimes != null && ZoneTripsKeys.trips.getJSONArray(jsonobject) == null)
+        {
+            departure.stopTimes = previous.stopTimes;
+        }
+        if (previous.route != null && !hasFields(ZoneTripsKeys.info.getJSONObject(jsonobject)))
+        {
+            departure.route = previous.route;
+        }
+        if (previous.car != null && !hasFields(ZoneTripsKeys.car.getJSONObject(jsonobject)))
+        {
+            departure.car = previous.car;
+        }
+        if (previous.bikeStation != null && !hasFields(ZoneTripsKeys.bike.getJSONObject(jsonobject)))
+        {
+            departure.bikeStation = previous.bikeStation;
+        }
+        return departure;
+    }
 }
